The jackpot counter steps up by one on every frame the digits are idle, so it rolls continuously and almost as fast as the roll animation allows. Screens that host it have no way to make it tick more calmly, or to freeze it on the real jackpot value. Freezing matters, for example, while a result is shown, and every idle step is also reported to SlotManager. Callers should be able to turn the idle step off and on, and to set a pause between idle steps. The current behaviour should remain the default.

Today the idle tick lives entirely in addNormalAnimation. On each frame, update calls it before startAnimation. When isNumListOnAnimation is false and the task queue is empty, it computes limitJacpotNum(_curJackpotNum + 1). It reports that value through SlotManager.getInstance().setCurSelectedJackpotNum and queues a JackpotAnimData for it. In the same frame, startAnimation finds the sprites idle and a task waiting, so it starts the roll straight away. The counter therefore moves again on the very first frame after the previous roll settles. Nothing lets a caller stop that or slow it down. The only ways to influence the counter from outside are resetJackpotNum, refreshJackPot and addJackpotInfo, and each of them sets or queues a value. None of them controls the ticking.

The wanted feature has two parts that serve one purpose, control over the idle step. The first is a switch that turns the step off and back on. The second is a minimum pause, in milliseconds, for which the digits must stay still before the next step is queued. The default has to be the present behaviour: enabled, with a pause of 0. The dialog that builds the counter only constructs it, calls refreshJackPot and calls addJackpotInfo. It should behave exactly as before unless it starts using the new setters.

For the pause I need to know when the sprites became idle, and the file has no notion of time yet. The natural place to track it is addNormalAnimation itself, because it already runs every frame and already asks isNumListOnAnimation. I will keep a timestamp, _idleSinceMs, that holds -1 while any sprite is animating. It takes System.currentTimeMillis() on the first frame the sprites are found idle. The step is queued only when the switch is on, the queue is empty, and now minus _idleSinceMs is at least _idleTickIntervalMs. With an interval of 0 that comparison always passes on the first idle frame, so the old timing is kept.

An alternative the code suggests is to throttle in drawComponent or update, skipping startAnimation until enough time has passed. That would also delay tasks queued by addJackpotInfo, which the existing comment says take priority over the idle tick. Keeping the timing check inside addNormalAnimation means only the self-generated step waits, while real jackpot updates still start on the first idle frame. I also prefer "time since the digits went idle" to "time since the last tick was queued". A pause should mean the number visibly sits still for that long, however long the roll itself took.

After queuing a step I set _idleSinceMs to now. Normally the roll starts in the same frame, and the next frame sees an animation and puts the timestamp back to -1, so this reset has no effect there. It matters at the cap. Once _curJackpotNum is 9999999999999, limitJacpotNum keeps the next value at 9999999999999 as well. The queued task changes no digit, so no sprite starts animating and the sprites never leave the idle state. Without the reset, the timestamp would stay old, and after the first pause a no-op step would be queued and reported every frame. With it, the no-op steps come once per interval, which matches what the setting promises.

The same reasoning applies to a task from addJackpotInfo whose target equals the current value. startAnimation takes it, no digit differs, and nothing rolls. If the timer were left alone, the idle step could fire right after it even though the caller had just set a value. So startAnimation also stamps _idleSinceMs with the current time when it removes a task from the queue. When the task does roll, the next frame overwrites that stamp with -1 anyway.

resetJackpotNum jumps to a new value without animation. It is what refreshJackPot uses and what the constructor uses for the initial 765483. After such a jump, the pause should count from the jump rather than from some earlier idle moment. Otherwise a fresh value could be stepped past on the very next frame. Setting _idleSinceMs to -1 there makes the next idle frame start the clock again. In the constructor the fields are initialised before resetJackpotNum runs, so this changes nothing at startup.

Turning the step off has to stop both the queuing and the report to SlotManager. Both happen only past the new checks, so a disabled counter leaves SlotManager's selected number untouched, and that is a change callers will notice. Tasks from addJackpotInfo still start and roll, because startAnimation does not look at the switch. The switch cannot strand an idle step in the queue. Such a step is only ever added on a frame where startAnimation immediately consumes it. Re-enabling resets _idleSinceMs to -1, so the full pause passes before the first step after switching back on.

For the interval setter, a negative value has no sensible meaning, so it is treated as 0. The other option would be to let a negative value mean "off", but that would blur the two settings, and the separate switch already covers turning the step off. Getters for both settings are cheap, and they let a screen restore what it found.

Two examples show the effect. Suppose the sprites have just finished rolling 765483 to 765484 at time T. Under the present lines, the next frame queues 765485, reports it, and starts the roll at once. Under the new lines with the interval at 0, the first idle frame sets _idleSinceMs to its own time, the difference is 0, and the same thing happens. With the interval at 2000, every frame until T plus 2000 returns without queuing, and 765484 stays on screen and in SlotManager. The first frame at or after that time queues 765485. With the switch off, the display stays at 765484 indefinitely, until refreshJackPot or addJackpotInfo moves it.

A second example starts at the cap with the interval at 500. Today a no-op task is queued and reported on every frame. Afterwards one is queued, and the timestamp restarted, every 500 milliseconds.

A test should pin down several cases. With the defaults, an idle step is queued on the first idle frame, as now. With a positive interval, no step is queued before the interval has passed since the digits went idle, and one is queued once it has. With the switch off, nothing is queued and setCurSelectedJackpotNum is never called, while addJackpotInfo still rolls. The file header comment describes the idle tick as unconditional, so it has to mention the switch and the pause as well.

@@ -4,7 +4,8 @@
  * queue of animation tasks: each frame, a task starts only when no sprite is still animating, and
  * only the digits that differ roll. When the queue is empty and everything is idle, a +1 step is
  * queued and reported to SlotManager, so the counter keeps ticking up; resetJackpotNum jumps
- * without any animation.
+ * without any animation. The idle step can be switched off, and it can be made to wait a given
+ * number of milliseconds after the digits come to rest; by default it runs on the first idle frame.
  */
 package com.melverio.game.poker.ui.slot;
 
@@ -39,6 +40,23 @@
     private long _curJackpotNum;
 
     private ArrayList<JackpotAnimData> _animTasks = new ArrayList<JackpotAnimData>();
+
+    /**
+     * Whether the counter keeps stepping up by itself while nothing else is queued.
+     */
+    private boolean _idleTickEnabled = true;
+
+    /**
+     * Minimum time in milliseconds the digits must stay still before the next idle step is
+     * queued. 0 queues a step on the first idle frame.
+     */
+    private long _idleTickIntervalMs = 0;
+
+    /**
+     * When the digits were last seen coming to rest, or -1 while they are animating or the idle
+     * clock has been restarted.
+     */
+    private long _idleSinceMs = -1;
 
     public SlotJackPot(GameContext context) {
         _jackpotNumBg = context.createFrame(D.jackpot.JACKPOT_NUM_BG_NEW);
@@ -151,17 +169,33 @@
             }
 
             _animTasks.remove(0);
+            // A task that changes no digit leaves the sprites idle, so the pause counts from here.
+            _idleSinceMs = System.currentTimeMillis();
         }
     }
 
     private void addNormalAnimation() {
         // Runs before startAnimation each frame and only when the queue is empty, so jackpot
         // updates already queued take priority over the idle tick.
-        if (!isNumListOnAnimation() && _animTasks.size() < 1) {
-            long next = limitJacpotNum(_curJackpotNum + 1);
-            SlotManager.getInstance().setCurSelectedJackpotNum(next);
-            _animTasks.add(new JackpotAnimData(_curJackpotNum, next));
-        }
+        if (isNumListOnAnimation()) {
+            _idleSinceMs = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (_idleSinceMs < 0) {
+            _idleSinceMs = now;
+        }
+        if (!_idleTickEnabled || _animTasks.size() > 0) {
+            return;
+        }
+        if (now - _idleSinceMs < _idleTickIntervalMs) {
+            return;
+        }
+        long next = limitJacpotNum(_curJackpotNum + 1);
+        SlotManager.getInstance().setCurSelectedJackpotNum(next);
+        _animTasks.add(new JackpotAnimData(_curJackpotNum, next));
+        // At the cap the step changes no digit, so restart the clock to keep one step per pause.
+        _idleSinceMs = now;
     }
 
 
@@ -170,6 +204,8 @@
      */
     public void resetJackpotNum(long num) {
         _curJackpotNum = limitJacpotNum(num);
+        // The pause before the next idle step counts from this jump.
+        _idleSinceMs = -1;
         String numStr = getNumStr(_curJackpotNum);
 
         for (int index = 0; index < numStr.length(); index++) {
@@ -216,6 +252,32 @@
         _animTasks.add(new JackpotAnimData(_curJackpotNum, to));
     }
 
+    /**
+     * Turns the idle +1 step on or off. While off, the counter only moves through
+     * resetJackpotNum, refreshJackPot and addJackpotInfo, and no idle value is reported to
+     * SlotManager. Turning it back on waits the full interval before the first step.
+     */
+    public void setIdleTickEnabled(boolean enabled) {
+        _idleTickEnabled = enabled;
+        _idleSinceMs = -1;
+    }
+
+    public boolean isIdleTickEnabled() {
+        return _idleTickEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the digits stay still before the next idle step is queued.
+     * 0, the default, steps again on the first idle frame; negative values count as 0.
+     */
+    public void setIdleTickInterval(long intervalMs) {
+        _idleTickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getIdleTickInterval() {
+        return _idleTickIntervalMs;
+    }
+
     private long limitJacpotNum(long num) {
         // Caps the value at thirteen nines, the most the digit sprites can show.
         return num > 9999999999999l ? 9999999999999l : num;
